When the inherited clone or merge in g_2 hands back an object that is not a GlideRequestOptions, the override fails with a bare ClassCastException. Its text comes from the runtime, not from this class, and says nothing about which inherited call broke the contract. This matters most for the merge that GlideRequests uses to wrap plain options. Make these two failures explain themselves while keeping the exception type callers see.

Every override in this class calls super and then casts the result to GlideRequestOptions. For most of the chainable setters the result is almost certainly `this`, so the cast cannot fail. Two methods are different. clone() relies on whatever g_2's clone produces. a(g_2 other) is the merge that GlideRequests.t calls on a fresh GlideRequestOptions with a plain g_2, and t then keeps the object it returns. If either inherited method ever returns some other instance, the cast throws a ClassCastException. Its message is whatever the runtime supplies. It never says that the culprit was clone() or the merge in a(), and it says nothing about the contract the subclass depends on.

I want both failures to name the method and the class that actually came back. The exception must stay a ClassCastException, because that is what a caller could catch today and the existing comment on clone documents it. A small private static helper does the check: it takes the raw result and a method label. If the result is a GlideRequestOptions, it returns it cast. Otherwise it throws a ClassCastException whose message reads like "g_2.clone() returned a0.g_2 instead of GlideRequestOptions". I considered an IllegalStateException, since this is really a broken contract, but switching the type would change what callers observe, so I keep the existing exception type.

I limit the helper to clone() and a(). These are the two places where the returned object may plausibly be a different instance than `this`. Routing all of the roughly two dozen setters through it would mostly add noise. The comment on clone currently says the same cast behaviour holds for every override, and that stays true in spirit. Still, it should now say that clone reports the returned class and that the other overrides keep the plain cast. The comment on a() gets one more clause explaining why the check sits there.

Null is an edge case. Casting null succeeds today and yields null. The helper lets null through unchanged, so a null from super still comes back as null rather than turning into a new exception. For a normal run, new GlideRequestOptions().a(plainOptions) returns the same subtype as before. GlideRequests.t stores exactly what it stored before, and clone() of a GlideRequestOptions still returns a GlideRequestOptions.

Take a hypothetical g_2 whose clone builds a new g_2. Today clone() throws a ClassCastException with only the runtime's cast text. With the helper it throws a ClassCastException reading "g_2.clone() returned a0.g_2 instead of GlideRequestOptions". A test should pin down three things: the happy paths of clone() and a() still return GlideRequestOptions instances, a null passes through, and the message contains both the method label and the offending class name.

@@ -36,9 +36,10 @@
 
     @Override
     public final GlideRequestOptions clone() {
-        // The cast throws ClassCastException if g_2's clone returns another class. The same holds
-        // for every override in this class.
-        return (GlideRequestOptions) super.clone();
+        // If g_2's clone returns another class, a ClassCastException naming that class and this
+        // method is thrown. The other overrides, apart from a, still cast directly and throw the
+        // bare ClassCastException.
+        return asSelf(super.clone(), "clone()");
     }
 
     @Override
@@ -152,11 +153,22 @@
     public final GlideRequestOptions a(g_2 other) {
         // GlideRequests.t calls this on a new instance with a plain g_2 argument and stores the
         // object it returns.
-        return (GlideRequestOptions) super.a(other);
+        // The result is checked so that a wrong type is reported with the class it had.
+        return asSelf(super.a(other), "a(g_2)");
     }
 
     @Override
     public final GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
+
+    // Casts a result of an inherited g_2 method back to this type. Null passes through as a plain
+    // cast would; any other class raises a ClassCastException that names the method and the class.
+    private static GlideRequestOptions asSelf(Object result, String method) {
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        throw new ClassCastException("g_2." + method + " returned "
+                + result.getClass().getName() + " instead of GlideRequestOptions");
+    }
 }
